The recording tests only exercise refusal at the first permission step. Cancelling the record explanation and the system refusing the record permission are covered, but nothing checks what happens when the record permission is granted and storage is then cancelled or refused. Nothing checks that an already-held record permission is skipped either.

The record panel is supposed to open only once both permissions are held, and the app should explain only what is still missing. A regression in the storage step, such as the panel opening without storage or the record dialog being shown again, would go unnoticed today. The suite should cover these paths.

The header of this test class says what the mic button should do. It shows an explanation dialog for each permission not yet held, and the record panel opens only once both record and storage permissions are held. The tests follow that order in the happy path. recordsToneAndSavesIt answers the record explanation with a grant, then the storage explanation with a grant, and waits for view.isRecording. That path is checked well, but it is the only path through the storage step.

refusedPermissionReturnsWithoutPanel covers two failure cases, both at the first step. One is Cancel on the record explanation, after which getLastRequestedPermission is null and state reads NONE. The other is the system refusing RECORD_AUDIO, after which state is still NONE and isRecording is false. The second step is never refused or cancelled anywhere. If the storage branch had the panel open anyway, the suite would still pass, because no test reaches that branch with anything but a grant.

Take the first example. The record permission is granted and the system then denies WRITE_EXTERNAL_STORAGE. No current test drives this input, so whatever the panel does afterwards is unchecked. With the new case, the second call to answer passes false for storage, and the test then requires state to be "NONE" and isRecording to be false. If the panel had opened, that state check fails at once.

The same case continues past the refusal. After it, RECORD_AUDIO is granted in the shadow, because answer grants it before delivering the result. The header promises a dialog only for each permission not yet held, so the next mic tap should skip the record explanation and go straight to dialog_check_record_save. I drive that with mic(view) and another answer whose expected message is dialog_check_record_save. answer already asserts that the dialog on top shows the expected text and that the request's first permission is WRITE_EXTERNAL_STORAGE. If the app asked for record again, the message assertion would fail. Granting storage then has to open the panel, which I check with the same TestSupport.until on isRecording and the same 2000 ms limit the other tests use.

The second example is Cancel on the storage explanation. After the record grant, the last permission request the shadow activity saw was the RECORD_AUDIO one. If Cancel on the storage dialog really requests nothing, getLastRequestedPermission still returns that request, so requestedPermissions[0] must equal RECORD_AUDIO. I also require state "NONE" and no recording. A Cancel that wrongly went on to request storage would change the last request to WRITE_EXTERNAL_STORAGE and fail the first assertion.

A cancel should also not be remembered as a refusal. So the same test taps the mic again and expects the storage explanation once more. It grants storage and waits for the panel.

The third case starts with RECORD_AUDIO already granted before the first mic tap. microphoneThatCannotOpenShowsRecordFail does the same with both permissions. Here only the record one is held, so the first dialog on screen must already be the storage explanation. Granting it must open the panel. This differs from the retry inside the refusal test: there the record permission came through the dialog flow, and here it was held from the start, which is the situation a returning user is in.

For Cancel, refusedPermissionReturnsWithoutPanel currently inlines the steps. It fetches the latest dialog, clicks BUTTON_NEGATIVE, idles the main looper and draws one frame. It does not check which explanation it is cancelling. The storage cancel needs the same steps, plus a check that the dialog is the storage one and not a leftover record dialog. So I move these steps into a cancel helper that mirrors answer. It takes the activity, the view and the expected message id, and asserts the message with the same shadowOf(dialog).getMessage() comparison answer uses. The existing record-cancel step then calls cancel with dialog_check_record. That only adds a check: the assertNull on the last requested permission and the NONE state check stay exactly where they are. The helper draws one frame after idling, as the inlined code did, so the timing of the existing test does not change.

I considered adding a boolean to answer to mean Cancel instead of OK. answer's shape is built around a request that exists: it reads request.requestCode and delivers onRequestPermissionsResult. A Cancel has no request, so a flag would leave half of answer dead for that case. A separate helper with the same message check reads more plainly at the call sites.

I also considered a broader test that refuses storage and then checks that nothing lands in the export directory. Nothing is recorded in that path, so the directory check would pass trivially and pin nothing down. The NONE state and the last-request assertions are what separate a correct storage step from a broken one.

These new tests do not need the synthetic tone source or ShadowEnvironment's mounted state. They stop at the panel opening, as microphoneThatCannotOpenShowsRecordFail does. That test opens the panel without setting a source or a storage state, so the panel probably does not touch the microphone or storage until the record button is tapped. No new imports are needed either. ShadowActivity.PermissionsRequest, Manifest, ShadowAlertDialog, DialogInterface and Looper are all already imported and used in the file.

There are edge cases in how answer and cancel read the dialog. Both use ShadowAlertDialog.getLatestAlertDialog, so after a refusal and a new mic tap they must see the new explanation and not the one just dismissed. The message assertion is what guards this: if no new dialog appeared, the latest dialog would be the old one. In the retry after a refusal, its text is dialog_check_record_save, the same text as the expected one. So the check that a fresh request happened comes from the final wait on isRecording, not from the message alone, since the last request before the retry was already the refused WRITE_EXTERNAL_STORAGE one. The requestCode passed back to onRequestPermissionsResult comes from the fresh request each time, so the app's own code matching is exercised as before.

The header comment has to follow. It currently says the other tests cover "a cancelled or refused permission and a mic whose native setup fails", which reads as if the storage step were covered too. I reword it to name cancellation or refusal at either step and the case of record already held, so that storage alone is asked for. The method names read as sentences like the existing ones: refusedStorageReturnsWithoutPanel, cancelledStorageExplanationRequestsNothingMore and heldRecordPermissionAsksOnlyForStorage.

Nothing in the existing happy path or the broken-mic test changes. Their assertions, limits and taps stay as they are. The only change to an existing test is the cancel helper taking over the inlined steps in refusedPermissionReturnsWithoutPanel, with the extra message check.

@@ -4,8 +4,9 @@
  * checks the system request and grants or refuses it; the record panel opens only once both record
  * and storage permissions are held. The main test feeds a synthetic 440 Hz source through
  * ShadowAudioRecord, records, stops and returns, then checks the saved file's name, header and
- * pitch and that it reopens. The other tests cover a cancelled or refused permission and a mic
- * whose native setup fails.
+ * pitch and that it reopens. The other tests cover a cancelled or refused permission at either
+ * step, a record permission already held so that only storage is asked for, and a mic whose
+ * native setup fails.
  */
 package jp.co.talvatix.picopiconv;
 
@@ -177,12 +178,7 @@
         MainView view = start(activity);
 
         // Cancel on the explanation: nothing is requested from the system.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling the main looper runs what the click posted before the frame is drawn and the
-        // checks run.
-        shadowOf(Looper.getMainLooper()).idle();
-        TestSupport.frame(view);
+        cancel(activity, view, R.string.dialog_check_record);
         assertNull(shadowOf(activity).getLastRequestedPermission());
         // state reads the view's state holder; NONE here means no panel opened.
         assertEquals("NONE", state(view));
@@ -192,6 +188,61 @@
         answer(activity, view, R.string.dialog_check_record, Manifest.permission.RECORD_AUDIO, false);
         assertEquals("NONE", state(view));
         assertFalse(view.isRecording());
+    }
+
+    @Test
+    public void refusedStorageReturnsWithoutPanel() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainView view = start(activity);
+
+        // Record is granted, then the system refuses storage: the panel still needs both.
+        answer(activity, view, R.string.dialog_check_record, Manifest.permission.RECORD_AUDIO, true);
+        answer(activity, view, R.string.dialog_check_record_save,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
+        assertEquals("NONE", state(view));
+        assertFalse(view.isRecording());
+
+        // The record permission is held now, so the next mic tap explains only storage; granting
+        // it opens the panel.
+        mic(view);
+        answer(activity, view, R.string.dialog_check_record_save,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        assertTrue(TestSupport.until(view, view::isRecording, 2000));
+    }
+
+    @Test
+    public void cancelledStorageExplanationRequestsNothingMore() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainView view = start(activity);
+
+        answer(activity, view, R.string.dialog_check_record, Manifest.permission.RECORD_AUDIO, true);
+        // Cancel on the storage explanation: the last request to the system is still the record
+        // one, and no panel opens.
+        cancel(activity, view, R.string.dialog_check_record_save);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
+        assertEquals("NONE", state(view));
+        assertFalse(view.isRecording());
+
+        // A cancel is not remembered: the next mic tap explains storage again, and granting it
+        // opens the panel.
+        mic(view);
+        answer(activity, view, R.string.dialog_check_record_save,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        assertTrue(TestSupport.until(view, view::isRecording, 2000));
+    }
+
+    @Test
+    public void heldRecordPermissionAsksOnlyForStorage() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Record is granted before the mic tap, so its explanation is skipped and the first
+        // dialog on screen is the storage one.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        MainView view = start(activity);
+
+        answer(activity, view, R.string.dialog_check_record_save,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        assertTrue(TestSupport.until(view, view::isRecording, 2000));
     }
 
     @Test
@@ -258,6 +309,21 @@
         TestSupport.frame(view);
     }
 
+    /**
+     * The explanation on screen must be messageId; Cancel closes it without asking the system for
+     * anything.
+     */
+    private static void cancel(MainActivity activity, MainView view, int messageId) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Fails unless the dialog on top shows messageId's text.
+        assertEquals(activity.getString(messageId), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling the main looper runs what the click posted before the frame is drawn and the
+        // checks run.
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.frame(view);
+    }
+
     private static String state(MainView view) throws Exception {
         Object holder = field(view, "stateHolder");
         // Calls getValue on the holder reflectively and compares its string form, such as NONE.
